Lines passed to the log manager sit in each owner's memory buffer until six of them have piled up or the text passes 8192 characters. There is no way to push out a partial batch, so the last few lines before the app is backgrounded or the process is killed never reach the file. Those are often the ones that matter. A test or a caller has to drain the buffer, which throws the lines away. Callers need a way to ask for the pending lines of one owner, or of every registered owner, to be written now. The write should keep the existing ordering on the logging thread, and an empty buffer should not touch any file.

Today a line travels from log to innerWriteLog on the primary executor. It is appended to the owner's StringBuffer through appendBuffer, and it is only written when appendBuffer returns true. That happens when bufferCount goes above 5 or the buffer grows past 8192 characters. Until then the text exists only in memory. The header comment says so plainly: each owner writes its lines only once the batch is large enough. Nothing else ever triggers a write, so a trailing run of one to five short lines stays buffered indefinitely.

That is the gap. A process that is stopped between batches loses up to five lines. For a log these are usually the most interesting ones, the lines just before something went wrong or just before the app went away. The only other way to empty the buffer is drainBuffer, and it returns the text and clears the buffer without writing anything. As far as I know the test suite calls it on the primary executor for every registered owner exactly to get rid of leftovers, so the discarding behaviour is relied on and must stay as it is.

What I want is an on-demand write of the pending lines. I am adding a public flush that takes an owner, and a flushAll that covers every owner registered at the moment of the call. Both only queue work on ExecutorHolder.getPrimary() with execute, the same call log already uses. They never write on the caller's thread.

Queuing rather than writing directly matters for ordering. log hands each line to the single primary thread, so a flush queued after some log calls runs after their appends. It therefore writes exactly the lines the caller has logged so far. Writing synchronously from the calling thread would race the queued appends and could miss lines that are still waiting in the queue. It would also put file I/O, including the 20 ms polling in createLogFile, on whatever thread calls it. That is likely the main thread in an app.

I considered offering a blocking variant that waits for the write. I am leaving it out. Without a way to tell whether the caller is already on the primary thread, such a variant would deadlock if called from inside queued work. Callers that need to wait can queue their own marker on the same executor after calling flush.

The write itself moves into a shared helper, writeBatch. I do not want two copies of the open, write, flush and close sequence. Today that sequence lives inline in innerWriteLog: openWriter, then write and flush in a try, close in finally, and an error log "获取日志文件失败,无法写入！" when openWriter returns null. I move it unchanged into writeBatch, which declares IOException because write and close can throw. That needs a new import of java.io.IOException. innerWriteLog keeps its own structure. It still formats the time, still appends under synchronized (owner), still drains when appendBuffer asks, and now hands the drained string to writeBatch inside its existing try/catch. The comment about a discarded batch when no file is available moves into the helper's documentation, where it stays true for both paths.

The queued task is innerFlush. It takes the owner's lock, the same lock innerWriteLog holds around append, drain and write. It then checks whether anything is pending and, if so, drains and writes through writeBatch. Exceptions are caught and printed exactly as innerWriteLog does. To check for pending text I add hasPending to LogOwner, which returns bufferCount>0. bufferCount is volatile, and appendBuffer increments it under the owner lock via innerWriteLog, so reading it under that lock is consistent.

The empty-buffer check is deliberate, not just an optimisation. writeBatch calls openWriter, which calls getCurrentFile. With no cached file, that may call createLogFile and create a fresh yyyyMMdd_HH file, and it may also delete surplus files in findRecentFile. A flushAll issued often, for example on every pause, must not create empty hour files or prune the directory when there is nothing to write. With hasPending false, no file is touched at all.

flushAll copies initializedOwners into a list under the set's lock, then calls flush on each owner outside it. Holding the set's lock while queuing is harmless, but copying first keeps the lock short and mirrors how isInited and innerInit only touch the set inside synchronized (initializedOwners). An owner registered after the copy is not flushed. That is fine because its buffer is empty at registration. Lines are only buffered once isInited returns true.

Edge cases. flush with a null owner logs a warning in the same style as log's "write log failed for bad params" and returns. It does not queue anything. flush on an owner that is not initialized queues a task that finds bufferCount at 0 and does nothing. It does not request init the way log does, because a flush has no line of its own to lose. If the owner has a directory but getCurrentFile yields null, for instance when hasSpaceEnough rejects creation below 20 MiB, writeBatch logs the existing error. The drained text is then discarded, exactly as a full batch is discarded today.

An example makes the difference concrete. An owner has received three calls to log: "E", "A"; "I", "B"; "I", "C". After they run on the primary thread, bufferCount is 3 and appendBuffer has returned false each time, so the current file is unchanged. Under the present lines those three lines stay in memory until three more arrive. Under the new lines, a call to flush right after the three log calls queues innerFlush behind them. It sees hasPending true, drains "E--MM-dd HH:mm:ss--A\n" and the other two lines, and appends them to the owner's current file. bufferCount returns to 0, so the next batch again needs six lines before writing on its own.

A second example covers the empty case. An owner whose batch was written by its sixth line gets a flush immediately afterwards. bufferCount is 0, hasPending is false, and innerFlush returns without calling openWriter. Even if the hour has rolled over since the last write, no new log file is created by the flush.

Other documentation needs updating. The file header currently says lines are written "only once the batch is large enough". After the change that is false, so it now says they are written once the batch is large enough or earlier when flush or flushAll queues a write. The innerWriteLog comment about a writer opened in append mode for each flush and closed in finally remains accurate, since writeBatch does exactly that. Nothing in the stored format changes. Lines are still level--time--text plus a newline, file names are still yyyyMMdd_HH with the suffix, and the thresholds in appendBuffer are untouched. Callers of log, init and drainBuffer see the same behaviour as before, including a test that drains buffers to discard them.

A test should pin down a few things. Logging fewer than six lines and then calling flush, followed by a wait on the primary executor, leaves those lines in the owner's currentFile, in order. A flush on an empty buffer does not create a file when none exists and does not change currentFile. flushAll writes pending lines for every registered owner. Finally, a full sixth-line batch followed by a flush writes each line exactly once.

@@ -2,9 +2,10 @@
  * Writes text lines into hour-named log files under the app's external files directory, one
  * subdirectory per LogOwner. init stores the application context and queues directory creation
  * plus old-file cleanup on the primary executor. log then queues innerWriteLog on that same single
- * thread, so writes run in call order. Each owner batches lines in memory and writes them only
- * once the batch is large enough, choosing or creating its current file by hour. A line logged
- * before its owner is initialized is dropped after init is requested.
+ * thread, so writes run in call order. Each owner batches lines in memory and writes them once
+ * the batch is large enough, or earlier when flush or flushAll queues a write of whatever is
+ * pending, choosing or creating its current file by hour. A line logged before its owner is
+ * initialized is dropped after init is requested.
  */
 package app.printer;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
@@ -142,6 +144,50 @@
 		}
 		ExecutorHolder.getPrimary().execute(() -> innerWriteLog(owner, level, cont));
 	}
+
+	/**
+	 * Queues a write of the owner's pending lines on the primary executor, behind any log calls
+	 * made before it, so lines held back by batching reach the file without waiting for the
+	 * batch to fill. A null owner writes nothing; an owner with no pending lines leaves its files
+	 * untouched.
+	 */
+	public static void flush(final LogOwner owner){
+		if(owner==null){
+			Log.w("JXLogManager", "flush log failed for bad params");
+			return;
+		}
+		ExecutorHolder.getPrimary().execute(() -> innerFlush(owner));
+	}
+
+	/**
+	 * Queues a flush for every owner registered at the time of the call, for example before the
+	 * app goes to the background.
+	 */
+	public static void flushAll(){
+		List<LogOwner> owners;
+		synchronized (initializedOwners) {
+			owners = new ArrayList<>(initializedOwners);
+		}
+		for (LogOwner owner : owners) {
+			flush(owner);
+		}
+	}
+
+	/**
+	 * Writes whatever the owner has buffered, under the owner's lock, or nothing when the buffer
+	 * is empty.
+	 */
+	public static void innerFlush(LogOwner owner) {
+		try {
+			synchronized (owner) {
+				if (owner.hasPending()) {
+					writeBatch(owner, owner.drainBuffer());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Appends level--time--text and a newline, with the time in the MM-dd HH:mm:ss pattern. The
 	 * owner's lock keeps append, drain and write together; a writer is opened in append mode for
@@ -155,21 +201,7 @@
 			synchronized (owner) {
 				if (owner.appendBuffer(level, "--", dateString, "--", cont, "\n")) {
 					out = owner.drainBuffer();
-					// When no file is available the drained batch is discarded, since drainBuffer
-					// already cleared it.
-					Writer writer = owner.openWriter();
-					if (writer != null) {
-						try {
-							writer.write(out);
-							writer.flush();
-						} finally {
-							writer.close();
-						}
-					}
-					else
-					{
-						Log.e("JXLogManager", "获取日志文件失败,无法写入！");
-					}
+					writeBatch(owner, out);
 				}
 			}
 		} catch (Exception e) {
@@ -178,6 +210,27 @@
 	}
 	
 	
+	/**
+	 * Writes one drained batch to the owner's current file, opening a writer in append mode and
+	 * closing it in finally. When no file is available the batch is discarded, since drainBuffer
+	 * already cleared it. Callers hold the owner's lock.
+	 */
+	public static void writeBatch(LogOwner owner, String out) throws IOException {
+		Writer writer = owner.openWriter();
+		if (writer != null) {
+			try {
+				writer.write(out);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		}
+		else
+		{
+			Log.e("JXLogManager", "获取日志文件失败,无法写入！");
+		}
+	}
+
     /**
      * Holds a log's directory, its current file with that file's start time, and the pending line
      * buffer; maxHours limits how long a file stays current and maxFiles how many .log files
@@ -243,6 +296,13 @@
 				if(bufferCount>5||buffer.length()>8192)return true;//录入数目超过5条或者总字符超过8192返回写入;
 			}
 			return false;
+		}
+
+		/**
+		 * True while lines are buffered but not yet written.
+		 */
+		public boolean hasPending() {
+			return bufferCount>0;
 		}
 
 		public String drainBuffer() {
